The presale popup assumes every order carries complete ladder data. If the order has no sub-order, goods, presale product or tiers, handling the response throws. If the ladder type is missing, no discount text is written, and an unknown type shows a next tier worth nothing. Orders without a presale product or a ladder flag should leave the popup hidden. When no saving can be worked out, including a per-item discount with no items, it should state a zero discount and hide the next-tier line. Sharing to the circle without goods should do nothing. Each order's result must be independent of earlier ones.

The popup is built from a server response, and the code that reads it trusts the whole chain of nested objects. In the success callback, `startLadderOffe` comes from the first sub-order, its first goods item, that item's presale product and finally the ladder flag. The comment above it already admits that it throws if either list is empty. A null sub-order list, a goods item without a presale product or a missing flag fails on the same line.

The second weak spot is the tier calculation. `calculatePreDisCount` copies thresholds into an array sized by the tier list and then compares `orderNum>=number[0]`. For an order with no tiers the array has length zero, so that comparison throws, and the comment beside it says as much. A null tier list fails even earlier, at `ladderOfferInfos.size()`.

The third is quieter. `carculateDiscount` returns as soon as `type` is null, without writing any text. By then the window is probably already on screen, because the text is filled after showing, so the buyer would see whatever the layout holds by default. A type other than "0" or "1" gets past that check, but both savings stay at 0, so the popup can urge the buyer to find more people for a next tier worth zero.

This matters because nobody is in a position to recover. The payment result activity creates the dialog with `this` and the order id, calls `getData()` at once and keeps no reference. Whatever goes wrong in the callback has to be settled inside this class, and it happens just after somebody has paid a deposit, which is a poor moment for a failure or a half-filled window.

I want two distinct outcomes. If there is no presale product, or the ladder flag is absent, the order does not qualify and the popup stays hidden, which is what already happens for orders that fail the condition. If the order does qualify but no saving can be worked out, the popup still has a purpose, since the share button does not depend on tiers. In that case it says "当前优惠0元" and hides the next-tier line.

I considered hiding the popup in the second case too, which would be simpler. But a null ladder type does not stop the popup from appearing today, and an existing test of the order activity waits until the latest dialog is a `DialogPresellPayResult`. I have not checked which ladder fields its order carries, so suppressing the window for thin ladder data could change something that is relied on. Keeping the window and making its content honest is the safer choice.

The other tempting option is a catch-all around the callback body. It would hide genuine mistakes, and it could still leave the window open with only some of its text filled in. Explicit checks at the points where data is read say which shapes are accepted, and each leads to a defined state.

For the first group, a small check walks the sub-order list, its goods and the presale product, and the callback returns before touching the flag if any part is missing. The flag comparison then puts the constant first, so a null flag gives false, the same as a flag that is not "0". The assignment of `orderDetail` and the reading of the status stay ahead of it.

For tiers, both `calculatePreDisCount` and `getDiscountFromNum` read the same list, so they should agree on what counts as a tier. I give them one source that returns an empty list for null and skips null entries. With no tiers, the calculation returns 10 for the current discount and -1 for the other two values. Those are already the markers for no discount and no higher tier, so the result keeps its three elements and their meaning.

Take an order of type "0" with an empty tier list and 30 orders. Under the present lines `length` is 0, `number` has no elements, and `number[0]` throws an array index exception. Under the new lines the result is 10, -1, -1 and `isHaveDis` is false, so `noTiers` is true, the text reads "当前优惠0元" and the next-tier line is gone. With a single tier at 10 and the same 30 orders, `30>=10` still sets `isHaveDis` to true, so `noTiers` is false and the ordinary pricing runs.

Now take type "1" with a tier amount of 5 and an empty top-level goods list. The item count is 0, so the saving is 5 times 0, and the popup promises a next tier of zero. A null goods list makes the present loop throw. With the new lines both cases give a count of 0, `canPrice` is false, and the buyer sees the plain zero-discount state. Type "0" does not use the item count, so for that type a missing goods list no longer blocks a saving that can be priced from the total.

`isHaveDis` needs care because it is a field that only ever becomes true. If one instance handled a second order with no tiers, the old true value would make `noTiers` false and the code would carry on as if a discount had been reached. Assigning the comparison result on every call, and false on the early return, ties the flag to the order at hand. The field's comment describes the old behaviour, so it has to change too.

Sharing to the circle has the same habit: `shareToMoment` takes the first top-level goods item without checking that one exists. Its present rule is that nothing opens when the title or the search product id is empty, and an order with no goods simply has no id. Returning quietly there follows that rule, and I see no reason to introduce a new message for it.

A test should pin the two outcomes separately. An order without a sub-order, without goods, without a presale product or without a flag leaves no dialog showing. An otherwise qualifying order with null or empty tiers, a null type, an unknown type such as "2", or type "1" without items shows "当前优惠0元" with the next-tier line gone. One case with real tiers, both below and above the first threshold, should confirm that normal savings text is still produced, and a second `getData()` on the same instance, with an order below its first tier after one that had reached it, should show that the flag does not carry over.

@@ -54,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,8 +84,8 @@
      */
     boolean shareFrieds = true;
     /**
-     * Set only by calculatePreDisCount when the order count reaches the lowest tier; nothing here
-     * clears it, so it stays true for later calls on this instance.
+     * Whether the order count reaches the lowest tier. calculatePreDisCount assigns it on every
+     * call, and an order without tiers sets it to false.
      */
     private boolean isHaveDis = false;
 
@@ -140,9 +141,13 @@
                     orderDetail = result.getData();
                     orderDetail.getStatusDeposit();
                     int statusFinal = orderDetail.getStatus();
-                    // The chain reads the first goods item of the first sub-order and throws if
-                    // either list is empty.
-                    boolean startLadderOffe = orderDetail.getShardingPayOrder().get(0).getGoods().get(0).getPreSaleProduct().getStartLadderOffer().equals("0");
+                    // Without a presale product on the first goods item there is no ladder to
+                    // report, so the dialog stays hidden.
+                    if (!hasPresaleProduct(orderDetail)) {
+                        return;
+                    }
+                    // A missing flag counts as a ladder that is not running.
+                    boolean startLadderOffe = "0".equals(orderDetail.getShardingPayOrder().get(0).getGoods().get(0).getPreSaleProduct().getStartLadderOffer());
                     // Stops before show once the host activity is finishing or destroyed, since a
                     // dialog window cannot be added to a dead activity.
                     if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
@@ -182,21 +187,21 @@
         double moreOrderNum = calculatedDis[1];
         double moreDiscount = calculatedDis[2];
         String type = orderDetail.getShardingPayOrder().get(0).getGoods().get(0).getPreSaleProduct().getLadderOfferType();
-        // Without a ladder type no text is written.
-        if(type == null){
+        int number = getGoodsAmount(orderDetail);
+        // Type "0" is priced from the order total, type "1" from the item count; a missing or
+        // unknown type, or a per-item amount without items, gives no saving to show.
+        boolean canPrice = "0".equals(type) || ("1".equals(type) && number > 0);
+        // No tier reached and no next tier either: the order came without any tiers.
+        boolean noTiers = !isHaveDis && moreOrderNum == -1;
+        if (!canPrice || noTiers){
+            showNoDiscount();
             return;
-        }
-        int number = 0;
-        // The item count sums amounts over the order's top-level goods list, not the sub-order
-        // goods used for the tiers.
-        for (OrderDetail.GoodsBean goodsBean : orderDetail.getGoods()) {
-            number += goodsBean.getAmount();
         }
 
         double preDisPrice = 0;
         double moreDisPrice = 0;
 
-        // Any type other than "0" or "1" leaves both savings at 0.
+        // Only types "0" and "1" get this far.
         if (type.equals("0")){
             preDisPrice = orderDetail.getTotalPrice() - orderDetail.getTotalPrice()*preDiscount*0.1;
             moreDisPrice = orderDetail.getTotalPrice() - orderDetail.getTotalPrice()*moreDiscount*0.1;
@@ -244,8 +249,13 @@
 
         // Thresholds are copied and bubble-sorted ascending so tiers can be walked in order
         // whatever order the server sends them in.
-        List<OrderDetail.LadderOfferInfos> ladderOfferInfos =  orderDetail.getShardingPayOrder().get(0).getGoods().get(0).getPreSaleProduct().getLadderOfferInfos();
+        List<OrderDetail.LadderOfferInfos> ladderOfferInfos = getLadderOffers(orderDetail);
         int length = ladderOfferInfos.size();
+        // Without tiers there is neither a current discount (10) nor a next tier (-1).
+        if (length == 0){
+            isHaveDis = false;
+            return new double[]{10, -1, -1};
+        }
         int number[] = new int[length];
 
         for(int i=0;i < ladderOfferInfos.size();i++){
@@ -262,10 +272,9 @@
             }
         }
 
-        // At least one tier is required: with an empty list, number[0] throws.
-        if (orderNum>=number[0]){
-            isHaveDis = true;
-        }
+        // number[0] is safe here, because an order without tiers has already returned. Assigning
+        // both outcomes keeps an earlier order's result from carrying over.
+        isHaveDis = orderNum>=number[0];
 
         // 10 means no discount, since type "0" then saves 200 - 200*10*0.1 = 0; -1 in moreOrderNum
         // and discount marks that no higher tier exists.
@@ -317,11 +326,73 @@
     }
 
     /**
+     * Tells whether the first goods item of the first sub-order exists and carries a presale
+     * product, which every ladder lookup in this class reads.
+     */
+    private boolean hasPresaleProduct(OrderDetail orderDetail){
+        if (orderDetail.getShardingPayOrder() == null
+                || orderDetail.getShardingPayOrder().isEmpty()
+                || orderDetail.getShardingPayOrder().get(0) == null){
+            return false;
+        }
+        if (orderDetail.getShardingPayOrder().get(0).getGoods() == null
+                || orderDetail.getShardingPayOrder().get(0).getGoods().isEmpty()
+                || orderDetail.getShardingPayOrder().get(0).getGoods().get(0) == null){
+            return false;
+        }
+        return orderDetail.getShardingPayOrder().get(0).getGoods().get(0).getPreSaleProduct() != null;
+    }
+
+    /**
+     * Sums amounts over the order's top-level goods list, not the sub-order goods used for the
+     * tiers. A missing list counts as 0 items.
+     */
+    private int getGoodsAmount(OrderDetail orderDetail){
+        int number = 0;
+        if (orderDetail.getGoods() == null){
+            return number;
+        }
+        for (OrderDetail.GoodsBean goodsBean : orderDetail.getGoods()) {
+            if (goodsBean != null){
+                number += goodsBean.getAmount();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Returns the tiers of the presale product in server order, without null entries; the list is
+     * empty when the order has none.
+     */
+    private List<OrderDetail.LadderOfferInfos> getLadderOffers(OrderDetail orderDetail){
+        List<OrderDetail.LadderOfferInfos> ladderOffers = new ArrayList<>();
+        List<OrderDetail.LadderOfferInfos> ladderOfferInfos = orderDetail.getShardingPayOrder().get(0).getGoods().get(0).getPreSaleProduct().getLadderOfferInfos();
+        if (ladderOfferInfos == null){
+            return ladderOffers;
+        }
+        for (OrderDetail.LadderOfferInfos ladderOfferInfo : ladderOfferInfos) {
+            if (ladderOfferInfo != null){
+                ladderOffers.add(ladderOfferInfo);
+            }
+        }
+        return ladderOffers;
+    }
+
+    /**
+     * Shows a zero discount and hides the next-tier line, for orders whose savings cannot be
+     * worked out.
+     */
+    private void showNoDiscount(){
+        mTvCurrentDiscount.setText("当前优惠0元");
+        mLinearLine2.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the discount of the first tier whose num equals the threshold, or 10 (no discount)
      * when none matches.
      */
     private double getDiscountFromNum(int number,OrderDetail orderDetail){
-        List<OrderDetail.LadderOfferInfos> ladderOfferInfos =  orderDetail.getShardingPayOrder().get(0).getGoods().get(0).getPreSaleProduct().getLadderOfferInfos();
+        List<OrderDetail.LadderOfferInfos> ladderOfferInfos = getLadderOffers(orderDetail);
         double discount = 10;
         for (OrderDetail.LadderOfferInfos ladderOfferInfo : ladderOfferInfos) {
             if (ladderOfferInfo.getNum() == number){
@@ -534,6 +605,11 @@
     private void shareToMoment() {
         // Needs the search product id of the first top-level goods item and a title; if either is
         // empty, nothing opens.
+        // An order without goods has no such id, so it ends the same way.
+        if (orderDetail.getGoods() == null || orderDetail.getGoods().isEmpty()
+                || orderDetail.getGoods().get(0) == null) {
+            return;
+        }
         String searchProductId = orderDetail.getGoods().get(0).getSearchProductId();
         if (TextUtils.isEmpty(shareTittle) || TextUtils.isEmpty(searchProductId)) {
             return;
